When another screen opens the third-party login page and waits for its result, it learns nothing. The page closes the same way after a sign-in, a failure, a cancel, or a hand-over to phone binding or registration, so the opener always gets a cancelled result with no data. The opener should be told which of these five happened, with an OK result only for a finished sign-in. Leaving with back counts as cancelled. A third-party reply that does not say whether a phone is bound counts as failed. Toasts, follow-up pages and closing times stay as they are.

The login page has no interaction of its own: it runs one login and closes. In the lines that end a login, the flow calls `finish()` at once or posts it 200 ms later, and none of them calls `setResult`. Android therefore hands an opener that started the page for a result the default, which is `RESULT_CANCELED` with a null intent, however the login went. The toasts inform the user, but no code outside the page can act on them.

This matters because the endings differ in what an opener should do next. After a finished sign-in it can carry on with whatever needed an account. After a failure it might offer another method. When the page has moved the user to `/user/bindPhone` or `/user/verificationCodeRegister`, neither reaction is right, since the login is still under way somewhere else. A single cancelled code for all of these forces the opener to guess or to poll the login state.

I take the platform's own channel, the activity result. The page is an activity, `Intent` is already in use here, and ARouter can open a route with a request code, so an opener needs no new machinery. An opener that does not ask for a result sees no difference. One that already asks will notice two things: the intent is no longer null, and a completed sign-in now arrives as `RESULT_OK`. That second change is the purpose, but it deserves a mention to whoever maintains the openers.

A result code alone is too coarse, because there are five endings and only two codes that fit naturally. I could invent custom codes counting up from `RESULT_FIRST_USER`, but bare integers are easy to mix up and read badly in a debugger. A string extra with public constants is clearer, and it matches how this page already works with string selectors and string flags such as "1". The code then keeps one simple meaning: `RESULT_OK` is sent for success only, so an opener that checks nothing but the code still behaves sensibly.

Sending the two hand-over endings with `RESULT_CANCELED` may look harsh, since the third party or the server has accepted the user. But when `getBindPhone` is not "1", this page does not call `saveLoginInfo`; it passes the reply to the binding page. Telling the opener OK at that point would invite it to proceed as if the account were ready. The extra says bind phone or register, so an opener that cares can tell this apart from a real cancel.

There is a timing point with those two. Android delivers a result when the opener comes back to the front, and the binding or registration page sits above it in the meantime. By then the user has probably either completed that step or left it, so the opener should reread the login state and not take the outcome as final. I put this in the comments on the two constants, because it is the one thing a caller could easily get wrong.

Next is where to record the outcome. I could keep a field and apply it inside the `finish()` override, but the activity already stores whatever `setResult` was last given, so a field would duplicate that state. A small private method that builds the intent and picks the code is enough. It has to run before `finish()`, because the platform reads the stored result at the moment the activity finishes, and a later call changes nothing.

That ordering has a consequence in `onThirdPartyLoginSuccess`, where the close is posted 200 ms ahead. If I set the result inside the delayed lambda, a user pressing back in that interval would finish the activity first and the opener would be told the wrong thing. So each branch reports as soon as it is decided, and the delayed call stays exactly as it is. Whichever close comes first then carries the right answer.

For closes that report nothing themselves, I set cancelled in `initData` just before `startLogin()`. That covers pressing back while authorization is open, and it also covers the page staying open because `mLoginType` is empty and the user having to leave it by hand. The cancel paths get the correct value without any change of their own. It must come before `startLogin()`, so that a callback which fires immediately cannot have its outcome overwritten by the starting one.

Two concrete replies show the difference. With `getBindPhone` returning "1", the present code saves the login and closes after 200 ms, and the opener receives `RESULT_CANCELED` and null. Under the new lines the save and the delay are the same, but the opener receives `RESULT_OK` with "success". With "0", the present code opens `/user/bindPhone` and again yields `RESULT_CANCELED` and null; the new lines open the same page and yield `RESULT_CANCELED` with "bindPhone".

A third-party reply that is null, or whose `getBindPhone` is empty, skips both inner branches today: nothing is saved and nothing is opened, and the page simply closes. Left to the starting value it would come back as cancelled, which is wrong because the user did not cancel anything. I add an else branch that reports failed. I do not add a toast there, since this work is about telling the opener and not about changing what the user sees.

The token path is judged by different evidence. `onTokenLoginSuccess` shows its success toast before it looks at the reply, and only `getIsRegister` equal to "1" leads anywhere else. So "1" reports "register", while "0", an empty value or a null reply reports "success". Treating a null reply as success here and as failed on the third-party path looks uneven, but in each case the outcome agrees with what the page does and says at that point. Failing it here would contradict the toast on screen.

The two third-party errors and the token failure all report failed just before their existing `finish()`. I considered passing the server message along for the token case, but the page already shows it, and an opener repeating it would only double the text. I also keep the login reply out of the result: the follow-up pages already receive it in their bundle, and an opener that needs account data can go to the login state. What still has to be checked is how the page is declared, because some launch modes on older Android versions cancel a result at once.

A test should start the page for a result and check code and extra together. The cases worth pinning are third-party replies with "1", "0", an empty value and null; token replies with "1" and "0"; each failure callback; and back pressed before any reply. One more should press back within the 200 ms after a successful third-party reply and still expect `RESULT_OK`, because moving the report into the delayed call would break that case without any other sign.

@@ -64,6 +64,43 @@
      */
     @Autowired  String mLoginType;
 
+    /**
+     * Result extra that tells the opening page how the login ended. Its value is one of the
+     * OUTCOME_* strings below. An opener that did not start this page for a result can ignore it.
+     */
+    public static final String EXTRA_LOGIN_OUTCOME = "loginOutcome";
+
+    /**
+     * The login is complete and no further step was opened. This is the only outcome sent with
+     * RESULT_OK; all others come with RESULT_CANCELED.
+     */
+    public static final String OUTCOME_SUCCESS = "success";
+
+    /**
+     * The third party accepted the user, but a phone has to be bound first and /user/bindPhone was
+     * opened for that. The opener gets this only once it is in front again, so it should read the
+     * login state anew instead of taking the login as unfinished.
+     */
+    public static final String OUTCOME_BIND_PHONE = "bindPhone";
+
+    /**
+     * The token was accepted, but the user has to register first and
+     * /user/verificationCodeRegister was opened for that. As with OUTCOME_BIND_PHONE, the opener
+     * should read the login state anew.
+     */
+    public static final String OUTCOME_REGISTER = "register";
+
+    /**
+     * The authorization or the server request failed, or the third-party reply did not say whether
+     * a phone is bound.
+     */
+    public static final String OUTCOME_FAILED = "failed";
+
+    /**
+     * The user cancelled the authorization or left the page before any other outcome was known.
+     */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+
     @Override
     public void setupActivityComponent(@NonNull  AppComponent component) {
         // Builds the user component around this view and injects it. This is what supplies
@@ -86,6 +123,9 @@
         // Fallback read of the same extra in case injection left the field empty. If it is still
         // empty, startLogin starts nothing and the page stays open.
         if(TextUtils.isEmpty(mLoginType)) mLoginType = getIntent().getStringExtra("mLoginType");
+        // Starting outcome, kept by every close that reports nothing else, such as the back key.
+        // It is set before startLogin so that it can never overwrite the outcome of a callback.
+        reportOutcome(OUTCOME_CANCELLED);
         startLogin();
     }
 
@@ -195,6 +235,8 @@
                 // logged.
                 showToast("\u7b2c\u4e09\u65b9\u767b\u5f55\u5931\u8d25",3);
                 timber.log.Timber.e(t.toString());
+                // The opener is told that this was a failure and not a cancel.
+                reportOutcome(OUTCOME_FAILED);
                 finish();
         }
 
@@ -263,6 +305,21 @@
         overridePendingTransition(0,0);
     }
 
+    /**
+     * Stores how the login ended as the activity result for the opening page. It does not close
+     * the page, and it has to be called before finish(), because the result is read at that moment.
+     * A later call replaces an earlier one.
+     *
+     * @param outcome one of the OUTCOME_* values
+     */
+    private void reportOutcome(String outcome){
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOGIN_OUTCOME, outcome);
+        // Only a finished sign-in is OK, so an opener that checks nothing but the result code does
+        // not go on while a phone binding or a registration is still open.
+        setResult(OUTCOME_SUCCESS.equals(outcome) ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
     @Override
     public void onThirdPartyLoginSuccess(UICodeLogin arg0) {
         hideLoadingDialog();
@@ -270,17 +327,24 @@
         LoginManager.getInstance().refreshLoginState();
         // getBindPhone decides the next step. "1" saves the login through the presenter; any other
         // non-empty value, such as "0", opens /user/bindPhone with the reply in the bundle; a null
-        // reply or empty value does neither.
+        // reply or empty value does neither and is reported to the opener as failed.
         if(arg0!=null && !TextUtils.isEmpty(arg0.getBindPhone())){
             if (!arg0.getBindPhone().equals("1")) {//1绑定过了
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("BUNDLE_LOGIN_INFO",arg0);
                 navigate("/user/bindPhone",bundle);
+                reportOutcome(OUTCOME_BIND_PHONE);
             } else {
                 mPresenter.saveLoginInfo(arg0);
+                reportOutcome(OUTCOME_SUCCESS);
             }
+        } else {
+            // Nothing was saved or opened, and the user did not cancel either.
+            reportOutcome(OUTCOME_FAILED);
         }
         // Finish is posted 200 ms later instead of being called directly, in every branch above.
+        // The outcome is already stored by then, so leaving earlier with the back key returns it
+        // as well.
         l_2.postDelayed(() -> finish(), 200);
     }
 
@@ -288,6 +352,7 @@
     public void onThirdPartyLoginError(e_2 message) {
         hideLoadingDialog();
         showToast("\u7b2c\u4e09\u65b9\u767b\u5f55\u5931\u8d25",3);
+        reportOutcome(OUTCOME_FAILED);
         // Closes at once, unlike the delayed finish on third-party success.
         finish();
 
@@ -298,6 +363,7 @@
             // No loading dialog is hidden here, because the token path never shows one in this
             // page; the server's own message is shown instead.
             showToast(message.getMessage(),3);
+            reportOutcome(OUTCOME_FAILED);
             finish();
     }
 
@@ -313,6 +379,11 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("BUNDLE_LOGIN_INFO",arg0);
             navigate("/user/verificationCodeRegister", bundle);
+            reportOutcome(OUTCOME_REGISTER);
+        }else{
+            // Every other reply, even a null one, counts as signed in, in line with the success
+            // toast above.
+            reportOutcome(OUTCOME_SUCCESS);
         }
         finish();
     }
